A trial step carries `argsForDesc` meant to fill in its description, but the type offers no way to combine the two. Every screen that shows a step has to merge the arguments into the description template itself. Those screens can disagree on locale and on what to do when there are no arguments. A wrong template also fails with a bare formatting error that does not say which step caused it. The step should be able to produce its finished description text from a resolved template, in the default or a given locale. A step without arguments should return the template as is. A template that needs more arguments than the step holds should fail with a message naming the template and the argument count.

The class holds three integers (`icon`, `title`, `description`), the list `argsForDesc`, and the flags `isActive` and `applySpecialEffect`. The private constructor runs the list through `Re.i_2.g` before assigning anything. The public constructor swaps in `EmptyList.INSTANCE` when bit 8 of the mask is set. So every instance ends up holding a list, often an empty one. Apart from `equals`, `hashCode` and `toString`, nothing in the type reads `argsForDesc`. The only reason to carry description arguments is to put them into the description, and today that join happens outside the type.

The `description` field is an integer, so the type cannot look up the template on its own. That lookup belongs to whatever has access to the app's resources. What the type can own is the step after that: taking the resolved template string and applying its own arguments. I want a public `formatDescription(String template)` that uses the default locale, and an overload that takes an explicit `Locale`. The overload covers callers that must match a language chosen in the app rather than the system one, and it gives tests a fixed locale. The one-argument form just delegates.

The main decision is what happens when `argsForDesc` is empty. A plain resource lookup without format arguments returns the text literally. Copy written for such steps can therefore contain an unescaped `%`. If I always passed the template to `String.format`, a template like "Save 50%" would throw an `UnknownFormatConversionException` because of the trailing percent sign. So with an empty list the method returns the template untouched. For this step type, having arguments is exactly what tells us a template was written as a format string. This also covers every step built with mask bit 8, since those always hold the empty list.

When there are arguments, I format with `String.format(locale, template, args)` and pass the list as an `Object[]` through a small private helper. That keeps the varargs call unambiguous. Extra arguments that the template never references are ignored by `String.format`. That behaviour is harmless and common with positional placeholders, so I leave it alone. If the template asks for more than the step holds, `String.format` throws `MissingFormatArgumentException`. For a malformed conversion it throws another `IllegalFormatException` subclass. I catch `IllegalFormatException` and rethrow it as an `IllegalArgumentException`. The new message includes the argument count and the template text, and the original exception stays attached as the cause. Without that, a bare "Format specifier '%2$s'" says nothing about which step was wrong.

The template itself is required. I check it with `Objects.requireNonNull(template, "template")` instead of reaching for `Re.i_2.g` with a new argument name. That keeps the new code to standard library calls whose behaviour I know. A null `Locale` is passed straight to `String.format`, which treats it as "no localization", and that is acceptable.

Two examples, for a step whose `argsForDesc` is ["7"]. Today there is no call that turns the step into text, so a caller would format "Free for %1$s days" itself. With the new method, `formatDescription(Locale.ROOT, "Free for %1$s days")` gives "Free for 7 days". With the same step and the template "%1$s of %2$s", the method throws an `IllegalArgumentException` reading "Description template does not fit 1 argument(s): %1$s of %2$s", with a `MissingFormatArgumentException` as its cause. For a step built with mask 40, `argsForDesc` is the empty list, and "Save 50%" comes back as "Save 50%" rather than throwing.

Besides the two methods and the helper, the header comment needs a sentence about the new behaviour, and the imports need `IllegalFormatException`, `Locale` and `Objects`. The constructors, the fields and the value methods stay exactly as they are. Existing callers therefore build and compare steps as before, and no stored or shared shape changes.

A test should cover five cases. A single positional argument in `Locale.ROOT` is substituted. An empty argument list returns a template containing a lone `%` unchanged. Too few arguments give an `IllegalArgumentException` whose cause is a `MissingFormatArgumentException`. A null template is rejected. And a locale-sensitive conversion, such as `%,d` with the argument "1000", actually fails as an `IllegalArgumentException`, because the arguments are strings. That documents that templates for this type should use `%s`-style conversions.

@@ -2,11 +2,15 @@
  * Immutable value type for one trial step: integer icon, title and description values, a list of
  * description arguments, and two flags. The public constructor applies defaults from a bit mask,
  * then delegates to the private one, which checks the list. equals, hashCode and toString all
- * cover the same six fields, so equal steps also hash alike.
+ * cover the same six fields, so equal steps also hash alike. formatDescription fills a resolved
+ * description template with argsForDesc, leaving it untouched when there are no arguments.
  */
 package app.premium;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -57,6 +61,26 @@
         return F4.m_2.b(sb, this.applySpecialEffect, ")");
     }
 
+    // Builds the description text from its already resolved template, using the default locale.
+    public final String formatDescription(String template) {
+        return formatDescription(Locale.getDefault(), template);
+    }
+
+    // With no arguments the template comes back as is, like a plain resource lookup, so a literal %
+    // needs no escaping. Otherwise argsForDesc fills the placeholders; unused arguments are ignored,
+    // and a template needing more than the step holds fails with the template and the count.
+    public final String formatDescription(Locale locale, String template) {
+        Objects.requireNonNull(template, "template");
+        if (this.argsForDesc.isEmpty()) {
+            return template;
+        }
+        try {
+            return String.format(locale, template, descriptionArgs());
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Description template does not fit " + this.argsForDesc.size() + " argument(s): " + template, e);
+        }
+    }
+
     private TrialStepData(int icon, int title, int description, List<String> argsForDesc, boolean isActive, boolean applySpecialEffect) {
         // argsForDesc goes through Re.i_2.g before any field is assigned.
         Re.i_2.g("argsForDesc", argsForDesc);
@@ -67,4 +91,9 @@
         this.isActive = isActive;
         this.applySpecialEffect = applySpecialEffect;
     }
+
+    // Passes the arguments as one Object[] so String.format treats them as its varargs.
+    private Object[] descriptionArgs() {
+        return this.argsForDesc.toArray(new Object[0]);
+    }
 }
